A DrawableItem built with a null drawable or colour filter constructs fine, but its hashCode later fails with a bare NullPointerException. By then nothing shows which field was null or who built the item. Log a warning with that information when the item is created.

The full constructor copies all seven fields without checking them. hashCode, however, calls this.drawable.hashCode() and this.colorFilter.hashCode() directly. Its own comment says these two must be non-null, while shape and contentDescription fall back to 0. An item built with a null drawable is therefore a time bomb. It works until it is first put in a HashMap or HashSet, or hashed some other way. Then it throws a NullPointerException whose stack trace points at hashCode and at whoever did the hashing, not at the code that created the bad item. The short constructor forwards to the full one, so both paths have this gap.

I could reject nulls in the constructor with an exception. That would change behaviour for callers that build such items today and never hash them, and equals handles nulls through Objects2.equal without trouble. The task is diagnostics, not a new contract. So the constructor keeps accepting nulls and emits a warning through android.util.Log, which is part of the platform this class already builds on. The warning carries a fresh Throwable, so the log shows the stack of the creating call. That stack is exactly what is missing when the later crash happens. The message names which field is null, or both, and states that hashCode will throw. I am adding a TAG constant in the usual Android style.

Example: new DrawableItem(null, filter) gives a normal object today and no output. With the change, it logs a warning: "Created with null drawable; hashCode() will throw NullPointerException", plus the constructor's stack. With both arguments null, the text reads "null drawable and colorFilter". A valid item such as new DrawableItem(d, filter) logs nothing, because the check only fires on null. Fields, equals and hashCode results are unchanged. The existing hashCode comment stays accurate.

One edge case: plain JVM unit tests that construct null-field items would now reach Log.w, which is probably stubbed in such setups. A test should cover three cases: a null drawable logs once and names "drawable", a null colorFilter names "colorFilter", and non-null arguments log nothing.

@@ -5,8 +5,11 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class DrawableItem extends Scope {
+    private static final String TAG = "DrawableItem";
+
     public final Drawable drawable;
     public final FilterConfig colorFilter;
     public final int tint;
@@ -28,6 +31,15 @@
         this.contentDescription = contentDescription;
         this.visible = visible;
         this.enabled = enabled;
+        if (drawable == null || colorFilter == null) {
+            // hashCode() dereferences both fields, so a null here only fails later, far from the
+            // code that built the item. Log the creating stack so that failure can be traced back.
+            String missing = drawable == null && colorFilter == null
+                    ? "drawable and colorFilter"
+                    : (drawable == null ? "drawable" : "colorFilter");
+            Log.w(TAG, "Created with null " + missing + "; hashCode() will throw NullPointerException",
+                    new Throwable());
+        }
     }
 
     @Override
